Each call to setCookieHeader appends another Cookie header and never drops the earlier one. After the session token changes, requests carry both the old and the new session cookie. Each call should leave exactly one Cookie header, holding the current token.

Today setCookieHeader builds a fresh HeaderProperty from api.getSessionToken() and appends it to httpHeaders whenever an Api is set. Nothing records or removes a Cookie entry added earlier. A binding that refreshes its cookie after re-login therefore collects one Cookie entry per call. Take a binding holding the User-Agent entry that calls setCookieHeader with token "A" and later with token "B". Its list becomes User-Agent, Cookie A, Cookie B. Whatever transport consumes httpHeaders then sends two conflicting session cookies, and the stale one may win. With the fix the same sequence leaves User-Agent, Cookie B.

I want to remember the exact HeaderProperty this method added in a private field. Each call removes that object from httpHeaders by reference before adding a new one. I could instead scan the list and match on the header name, but that would rely on HeaderProperty accessors this class does not use anywhere. It would also delete Cookie entries that a subclass put into the protected list itself. Removing by reference touches only what setCookieHeader owns. HeaderProperty probably does not override equals, so List.remove(Object) falls back to identity, which is exactly what I want. The User-Agent entry added in the constructors stays at the head of the list, and the new cookie is still appended at the end, as now.

There is one edge case. When setApi(null) has been called, the next setCookieHeader removes the old cookie and adds nothing. Before, it left the old cookie in place. A session cookie with no Api behind it has no value, so dropping it is the right outcome, and I will update the method comment to say so. If a subclass has already cleared httpHeaders, remove simply returns false and nothing breaks.

A test should call setCookieHeader twice, with the Api returning different tokens, and check that exactly one Cookie entry remains, carrying the second token, with the User-Agent entry still at index 0. A second test should set the Api to null between the two calls and expect no Cookie entry at all.

@@ -70,6 +70,11 @@
     protected @NonNull
     List<HeaderProperty> httpHeaders = new ArrayList<>();
 
+    /**
+     * Cookie header added by the last call to {@link #setCookieHeader()}, if any
+     */
+    private @Nullable HeaderProperty cookieHeaderProperty;
+
     // ------------------------------------------------------------------------
     // INITIALIZATION
     // ------------------------------------------------------------------------
@@ -105,13 +110,18 @@
     }
 
     /**
-     * Needs an Api set beforehand, either by the constructor or by setApi; otherwise no Cookie
-     * header is added.
+     * Replaces the Cookie header added by any earlier call with one carrying the Api's current
+     * session token. Needs an Api set beforehand, either by the constructor or by setApi;
+     * otherwise the earlier Cookie header is dropped and none is added.
      */
     public void setCookieHeader() {
+        if (cookieHeaderProperty != null) {
+            httpHeaders.remove(cookieHeaderProperty);
+            cookieHeaderProperty = null;
+        }
         if (api != null) {
             String cookieSession = "com.mind.session="+api.getSessionToken();
-            HeaderProperty cookieHeaderProperty = new HeaderProperty(COOKIE, cookieSession);
+            cookieHeaderProperty = new HeaderProperty(COOKIE, cookieSession);
             httpHeaders.add(cookieHeaderProperty);
         }
     }
